The helper has no dependable way to say which app is in front right now. The only lookup it offers, `getForegroundAppOldWay`, reads the first entry of the running process list on Lollipop and later. Recent platform versions restrict that list to the caller's own processes, so the answer is usually this app itself.

Usage tracking needs to know whether the offer's app is really being used. The helper should therefore report the actual foreground package on Lollipop and later, using the usage-stats access it already asks for. It should also offer a simple yes/no check for a given package. Older devices should keep working as they do now.

The helper already does two jobs: it checks for usage-stats access and it starts and stops the tracking service. The third job, telling which app is in front, is the weak part. `getForegroundAppOldWay` has two branches. On Lollipop and later it calls `getRunningAppProcesses()` and takes `tasks.get(0).processName`. Below Lollipop it calls `getRunningTasks(1)` and takes the package of the top activity.

The pre-Lollipop branch is fine for its era. The Lollipop branch is the problem. On current platform versions the running process list is limited to the calling app's own processes. The first element is therefore our own process name, whatever is actually on screen. The process list was also never ordered by foreground-ness in the first place.

Take an example on a Marshmallow device where the user has just been sent into an offer's app through `startTrackingAndLaunchApp`. Call that app's package P. Today the Lollipop branch returns our own process name rather than P. Any code asking "is the user in P right now?" gets a wrong "no".

The platform's supported answer is the usage-stats API. This class already imports `UsageStats` and `UsageStatsManager`, and it already asks the user for usage access before starting tracking. So the data source is in place and the permission flow exists. What is missing is code that reads the foreground app out of it.

There are two ways to get it from `UsageStatsManager`. The first is `queryEvents`, which yields a stream of `UsageEvents.Event` records. Each record has a package, a timestamp and a type. The most recent `MOVE_TO_FOREGROUND` event names the app that last came to the front. That is the most direct answer, so it is the primary source.

The second is `queryUsageStats`, which returns per-package buckets that carry `getLastTimeUsed()`. Picking the bucket with the largest last-used time is coarser. It probably reflects the last time an app left the foreground rather than when it entered. Still, it gives a sensible answer when the event window is empty, so it serves as the fallback.

I will add a public `getForegroundApp()` that runs these sources in order. On Lollipop and later it takes one `now` from `System.currentTimeMillis()` and asks the events first, then the stats. If both return null, or the device is below Lollipop, it falls back to `getForegroundAppOldWay()`. The fallback means pre-Lollipop devices keep their current behaviour exactly. A Lollipop device without usage access also gets what it gets today, which is wrong but no worse than now. When access is missing the usage queries come back empty, so no permission check is needed inside the lookup.

I deliberately do not call `doIHavePermission()` inside the lookup. That method queries daily buckets from the epoch up to now. That is a heavy way to answer a yes/no question. A foreground check may run repeatedly, for example from a timer, so repeating that query there would be wasteful.

Instead, each helper queries a bounded window. Events cover the last hour and stats cover the last day. Both are named constants next to `TAG` so the choice is visible and easy to tune. The events window only needs to reach back to when the current app came forward. If the user has stayed in one app for longer than an hour, the event query probably finds no foreground move. The day-long stats query then still has a candidate.

The events helper keeps a single reused `UsageEvents.Event` instance and walks the stream with `hasNextEvent`/`getNextEvent`. It remembers the package of the latest `MOVE_TO_FOREGROUND`, using `>=` on the timestamp so that among equal timestamps the later one in the stream wins. `queryEvents` should not return null, but a null result is treated as "nothing found" rather than trusted. The stats helper does the same with the list from `queryUsageStats`, skipping a null list and choosing the entry with the greatest `getLastTimeUsed()`. Both helpers carry `@TargetApi(LOLLIPOP)`, like `doIHavePermission`. They are only reached behind the SDK check in `getForegroundApp()`.

Next to the lookup, a small `isAppInForeground(String packageName)` compares a package with `getForegroundApp()`. This is the question tracking really asks about an offer. It returns false for a null package instead of matching a null foreground result. It sits after `startTrackingAndLaunchApp` because it pairs naturally with `offer.getPackageName()`.

Nothing existing changes behaviour. `getForegroundAppOldWay` keeps its name and body, since other code such as the service may still call it. Only its comment gains a note that on Lollipop and later it usually sees just this app. `doIHavePermission`, `startTracking`, `stopTracking` and `startTrackingAndLaunchApp` are untouched. The application's shared instance is still built with `new AppUsageUtil(context)` and handed out through `getAppUsageUtil()`, so the new methods become available there without any change to the application class. The class header comment gains a sentence about foreground detection so it still describes what the class does. The only new import is `android.app.usage.UsageEvents`.

Back to the example of a device with access granted and P brought forward a minute ago. Today the Lollipop branch gives our own process name. With the new lookup, the event stream for the last hour ends with a `MOVE_TO_FOREGROUND` for P, so `getForegroundApp()` returns P and `isAppInForeground(P)` is true. On the same device without usage access, the event and stats queries come back empty, so `getForegroundApp()` falls through to the old way and returns what it returns today. On a KitKat device the new method calls the old way straight away and returns the top activity's package, just as before.

A test should pin down the ordering of sources and the selection rules. When events contain several `MOVE_TO_FOREGROUND` records, the latest timestamp wins. When events are empty but stats are not, the package with the greatest last-used time wins. When both are empty, the result equals `getForegroundAppOldWay()`. It should also check that `isAppInForeground(null)` is false, and that below Lollipop the usage-stats service is never queried.

@@ -4,13 +4,15 @@
  * startTrackingAndLaunchApp ties these together: on Lollipop and later without access it only
  * prompts; otherwise it restarts tracking and opens the offer's app. stopTracking cancels the
  * service's static timer before stopping the service, and startTracking always calls stopTracking
- * first.
+ * first. getForegroundApp tells which app is in front: on Lollipop and later it reads usage events,
+ * then usage stats, and falls back to getForegroundAppOldWay when neither yields a package.
  */
 package mellevel.app.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -28,6 +30,10 @@
 
 public class AppUsageUtil {
     private String TAG = AppUsageUtil.class.getSimpleName();
+    // How far back usage events are read when looking for the last app moved to the foreground.
+    private static final long EVENTS_LOOKBACK_MS = 60 * 60 * 1000L;
+    // How far back usage stats are read when the event window holds no foreground move.
+    private static final long STATS_LOOKBACK_MS = 24 * 60 * 60 * 1000L;
     Context context;
 
     public AppUsageUtil(Context context) {
@@ -66,10 +72,29 @@
         List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0, current);
         return !stats.isEmpty(); //stats is empty when no permission
     }
+
+    /**
+     * Picks the package with the latest last-used time in the recent usage stats, or null when
+     * there are none (for example without usage-stats access).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getForegroundAppFromStats(long now) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - STATS_LOOKBACK_MS, now);
+        if (stats == null) return null;
+        UsageStats latest = null;
+        for (UsageStats usage : stats) {
+            if (latest == null || usage.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = usage;
+            }
+        }
+        return latest != null ? latest.getPackageName() : null;
+    }
     /**
      * On Lollipop and later this takes the process name of the first running process. Below
      * Lollipop it takes the package of the top activity in the most recent task. Both branches
-     * read element 0 directly.
+     * read element 0 directly. On Lollipop and later the process list usually holds only this app's
+     * own processes, so getForegroundApp should be preferred there.
      */
     public String getForegroundAppOldWay() {
         String foregroundPackageName = null;
@@ -82,6 +107,26 @@
             foregroundPackageName = tasks.get(0).topActivity.getPackageName();
 
 
+        }
+        return foregroundPackageName;
+    }
+
+    /**
+     * Returns the package name of the app currently in front. On Lollipop and later the answer
+     * comes from usage events, then from usage stats; both need usage-stats access. When neither
+     * yields a package, or below Lollipop, getForegroundAppOldWay is used.
+     */
+    public String getForegroundApp() {
+        String foregroundPackageName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long now = System.currentTimeMillis();
+            foregroundPackageName = getForegroundAppFromEvents(now);
+            if (foregroundPackageName == null) {
+                foregroundPackageName = getForegroundAppFromStats(now);
+            }
+        }
+        if (foregroundPackageName == null) {
+            foregroundPackageName = getForegroundAppOldWay();
         }
         return foregroundPackageName;
     }
@@ -113,6 +158,14 @@
 
     }
 
+    /**
+     * Tells whether the given package is the app currently in front. A null package is never
+     * in front.
+     */
+    public boolean isAppInForeground(String packageName) {
+        return packageName != null && packageName.equals(getForegroundApp());
+    }
+
 
 
     public void stopTracking(){
@@ -122,4 +175,27 @@
         Intent stopIntent = new Intent(context, AppUsageService.class);
         context.stopService(stopIntent);
     }
+
+    /**
+     * Walks the recent usage events and returns the package of the latest move to the foreground,
+     * or null when there is none (for example without usage-stats access).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getForegroundAppFromEvents(long now) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        UsageEvents events = usm.queryEvents(now - EVENTS_LOOKBACK_MS, now);
+        if (events == null) return null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        String lastForeground = null;
+        long lastTime = 0;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                    && event.getTimeStamp() >= lastTime) {
+                lastForeground = event.getPackageName();
+                lastTime = event.getTimeStamp();
+            }
+        }
+        return lastForeground;
+    }
 }
